When loading a car fails because of an error, the loading view closes and the edit screen hears nothing, so the user may take old values for current ones. A load the server calls successful but that holds no car is passed on as a success with nothing in it, and a reply of an unexpected kind to a load, add or edit throws instead of being reported. Every failed or unusable reply should reach the screen as a failure. For a load, that includes one the server refuses, and the screen should get back the car it asked about.

The three requests do not treat failure alike. In edit, onError closes the loading view and calls saveResult with false and the bean that was sent, so the screen learns that the save did not happen. In get, onError only closes the loading view, and its comment says outright that no getResult is sent. The user sees the spinner disappear and the old values remain, with nothing to separate that from a load that worked. The class comment says each action reports back to the view, and a failed load breaks that promise.

The success path of get has a gap of its own. It hands over objectResponse.success and objectResponse.data cast to CarBean, without looking at either. A cast lets null through, so a reply with success true and data null becomes getResult(true, null). The existing comment says the view uses this value to replace its copy, so the screen would probably swap a usable car for null and fail later, away from the cause.

If data holds some other type, the cast throws a ClassCastException inside onNext, after the loading view has closed. A refusal that carries a text in data is enough to trigger it, because the cast runs whatever the success flag says. The cast of o to ObjectResponse has the same weakness in all three requests, since the observer is typed on Object and nothing checks what arrives. An exception thrown from onNext is not sure to reach this observer's own onError, so I do not want to lean on that to tell the view.

I want one rule: when a reply or an error arrives, the view gets a result, and anything unusable counts as a failure. Two small private helpers carry it. replySucceeded answers whether a reply is an ObjectResponse with its success flag set, and loadedCar returns the CarBean from a successful reply or null. add and edit need only the first, and they go on passing back the sent bean. Wrapping each onNext in a try and catch would also stop the exceptions, but it would swallow faults thrown by the view itself and would still let a null car through as a success.

For a failed load I pass false together with the bean given to get. That matches what the saves do, and it is the safest value if the view stores whatever it receives: it keeps the car it asked about instead of null. This does alter one case that works today. A refused load currently hands over whatever car or null sits in data, and from now on it hands over the sent bean. I accept that, because contents that come with a refusal should not replace what the screen holds.

Take a load answered with success true and data null. The present lines call getResult(true, null); the new ones find no car in loadedCar and call getResult(false, bean). Take a refusal with success false and the text "not found" in data. Today that throws at the CarBean cast and the view hears nothing from that call, while afterwards it also becomes getResult(false, bean). A reply with success true and a real CarBean gives getResult(true, thatCar) both before and after.

No signature changes. CarEditActivity creates the presenter with its no-argument constructor and implements the contract's view, so it compiles as it stands. What still has to be checked is how its getResult reacts to false. It can already receive false from a refused load, so it probably has a branch for it, but that branch will now run for network errors as well. The comments in get that describe the missing getResult and the unchecked cast become untrue, so they have to change too, and the class comment should state the rule.

A test with a fake view and model should pin the load outcomes: a real car, a null data, a data of another type, a refusal and an error. Only the first may give true, and the others must return the very bean that was sent. For add and edit, an item that is not an ObjectResponse should give saveResult(false, bean), while ordinary replies keep the server's flag. Each case should also check that the loading view is closed before the result is reported.

@@ -3,6 +3,9 @@
  * the matching CarEditModel call bound to the activity's lifetime, closes the loading view when a
  * result or an error arrives, and reports back to the view. init must run first because it creates
  * mModel.
+ *
+ * A reply that cannot be used counts as a failure, the same as an error. Whenever a request fails,
+ * the view is told so and is handed back the bean that was sent.
  */
 package com.belmevel.wms.ui.mine.car.edit;
 
@@ -33,10 +36,9 @@
                     @Override
                     public void onNext(Object o) {
                         mView.dismissLoadingView();
-                        ObjectResponse objectResponse = (ObjectResponse) o;
                         // add and edit report back the bean that was sent, not the response data,
                         // so the view gets its own object with only the server's success flag.
-                        mView.saveResult(objectResponse.success, bean);
+                        mView.saveResult(replySucceeded(o), bean);
                     }
 
                     @Override
@@ -66,8 +68,7 @@
                     @Override
                     public void onNext(Object o) {
                         mView.dismissLoadingView();
-                        ObjectResponse objectResponse = (ObjectResponse) o;
-                        mView.saveResult(objectResponse.success, bean);
+                        mView.saveResult(replySucceeded(o), bean);
                     }
 
                     @Override
@@ -98,17 +99,23 @@
                     @Override
                     public void onNext(Object o) {
                         mView.dismissLoadingView();
-                        ObjectResponse objectResponse = (ObjectResponse) o;
-                        // Unlike add and edit, get passes on the server's CarBean so the view can
-                        // replace its copy; the cast expects data to hold a CarBean.
-                        mView.getResult(objectResponse.success, (CarBean) objectResponse.data);
+                        CarBean loaded = loadedCar(o);
+                        if (loaded != null) {
+                            // Unlike add and edit, get passes on the server's CarBean so the view
+                            // can replace its copy.
+                            mView.getResult(true, loaded);
+                        } else {
+                            // Refused, or accepted without a car: there is nothing to replace the
+                            // view's copy with, so it gets back the bean it asked about.
+                            mView.getResult(false, bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed get sends no getResult, so the view keeps the bean it already
-                        // had.
                         mView.dismissLoadingView();
+                        // As in add and edit, the view hears of the failure and keeps its bean.
+                        mView.getResult(false, bean);
                     }
 
                     @Override
@@ -118,5 +125,22 @@
                 });
     }
 
+    /**
+     * Whether the server accepted the request. A reply that is not an ObjectResponse counts as
+     * refused, so the view hears of a failure instead of a cast throwing inside onNext.
+     */
+    private static boolean replySucceeded(Object reply) {
+        return reply instanceof ObjectResponse && ((ObjectResponse) reply).success;
+    }
 
+    /**
+     * The car in a successful reply to get, or null if the reply failed or holds no CarBean.
+     */
+    private static CarBean loadedCar(Object reply) {
+        if (!replySucceeded(reply)) {
+            return null;
+        }
+        Object data = ((ObjectResponse) reply).data;
+        return data instanceof CarBean ? (CarBean) data : null;
+    }
 }
